When a caller hands over a bindId for a contract query or a transaction, the Google id is silently left out unless several conditions about the buyer and the Google token hold. The caller cannot find this out beforehand. Let callers ask a buyer whether a given bindId would be sent right now, with an answer that always matches what both requests do. The requests themselves must stay the same.

Both request builders accept a bindId as a plain String and then decide for themselves whether to use it. The contract request sets google_id only if bindId is non-empty, isGoogleChannel is true and RuntimeInfo.googleToken is non-empty. The transaction request repeats the same three-part condition before it formats the JSON for transferDataGId. Neither tells the caller what was decided, so a screen that wants to ask for a Google sign-in before a purchase has to copy the condition, or inspect the finished request.

The answer belongs on BuyerParams, because one of the three inputs is its own isGoogleChannel and the other two are the argument and a global that it already reads. I add a public method, sendsGoogleId, that takes the bindId and returns a Boolean, and I make both builders call it. Adding the method while leaving the two inline conditions in place would be a smaller change, but then three copies could drift apart, and the answer would be worth nothing once it disagreed with a request. Returning the id or null is another possibility, but the caller already holds the bindId and only needs a yes or no.

Take a buyer with isGoogleChannel true and bindId "123". With a non-empty token, the contract request gets google_id "123" and the transaction gets {"google_id":123}; sendsGoogleId("123") returns true and both values stay as they are. With an empty token, google_id is not assigned and the transaction's Google string is empty, today and afterwards, but now sendsGoogleId("123") returns false and the caller can learn this before building anything. A buyer with isGoogleChannel false gets false for every bindId.

The token is global state, so the answer holds only for the moment of the call. If a sign-in fills the token between the question and the request, the request follows the new token. I state that in the method's documentation instead of storing the result, since a stored answer could contradict the request. The check also stays at isNotEmpty: a bindId of one space counts as present today, and tightening that would change what is sent. The comment above the JSON refers to "the same three conditions as above", so it has to point to the method now that the conditions live there.

Existing callers need no change, because no signature is altered. The buyers built in the data store already pass isGoogleChannel() as their third argument, so they can answer the question straight away. A test should cover the accepted case and each of the three conditions failing alone, and in every case compare sendsGoogleId with whether google_id is set on the contract request and whether the transaction's Google string is non-empty. It should also change the token between two calls and expect the second answer to follow it.

@@ -73,12 +73,24 @@
             } else {
                 platform = 1
             }
-            // google_id is filled only when bindId is non-empty, the buyer is on the Google
-            // channel, and a Google token is present.
-            if (bindId.isNotEmpty() && isGoogleChannel && RuntimeInfo.googleToken.isNotEmpty()) {
+            // google_id is not assigned when sendsGoogleId rejects the bindId.
+            if (sendsGoogleId(bindId)) {
                 google_id = bindId
             }
         }
+    }
+
+    /**
+     * Tells whether the contract and transaction requests would carry bindId as the Google id.
+     * That is so only when bindId is non-empty, the buyer is on the Google channel, and a Google
+     * token is present.
+     *
+     * The token is read on every call, so the answer can change once RuntimeInfo.googleToken does.
+     */
+    fun sendsGoogleId(bindId: String): Boolean {
+        return bindId.isNotEmpty() &&
+                isGoogleChannel &&
+                RuntimeInfo.googleToken.isNotEmpty()
     }
 
     fun toTransactionCreateReqData(
@@ -101,10 +113,10 @@
             promotion_id = product.promotion?.promotion_id ?: -1L
 
             // Builds a one-key JSON object with bindId inserted unquoted, so bindId "123" yields
-            // {"google_id":123}. Under the same three conditions as above it is built; otherwise
+            // {"google_id":123}. It is built only when sendsGoogleId accepts the bindId; otherwise
             // it is an empty string.
             val transferDataGId =
-                if (bindId.isNotEmpty() && isGoogleChannel && RuntimeInfo.googleToken.isNotEmpty()) {
+                if (sendsGoogleId(bindId)) {
                     String.format(
                         "{\"%s\":%s}",
                         "google_id",
